format2Chinese shows some numbers in the wrong unit. When a value lies just under the next unit, rounding pushes the number up to that unit's size but the smaller unit stays. With two decimals, 99,999,999 comes out as "10,000.00万" instead of "1.00亿", and in English 999,999 gives "1,000.00K" instead of "1.00M". On quote screens, one share more or less then makes the text jump between two notations.

A value whose rounded number reaches the next unit should be shown in that unit, in both languages and for negative values too. All other values keep their present text.

format2Chinese picks the unit by comparing the exact absolute value with the thresholds, divides by that unit, and only then calls setScale with HALF_UP. Nothing looks at the unit again after the rounding. When the rounding carries the number up to the size of the next unit, the text therefore keeps the smaller unit.

Take 99,999,999 with two decimals outside English. It is below HUNDRED_MILLION, so it is divided by TEN_THOUSAND and becomes 9999.9999. That rounds to 10000.00, and the grouped text is "10,000.00万". With trimZero it is "10,000万". The value 100,000,000 gives "1.00亿", so two almost equal values look very different. The English branch does the same at its own thresholds: 999,999 is divided by THOUSAND, rounds from 999.999 to 1000.00 and ends in "K". The step without a unit is affected as well, since 9999.999 gives "10,000.00". The volume, turnover and market value texts on the quote screens all go through this method with two decimals, so any of them can hit this.

The tempting fix is to round first and choose the unit afterwards, but the number of decimals applies to the shortened number and not to the raw value. Rounding 99,999,999 itself to two decimals changes nothing, and the carry would still happen after the division. Choosing the largest unit in which the value rounds to at least 1 is wrong too: 9,950 divided by TEN_THOUSAND is 0.995, which rounds to 1.00, so a value that is shown exactly as "9,950.00" today would become "1.00万".

So I keep the choice by exact value, round in that unit, and then check whether the rounded number times the unit's size reaches the size of the next unit. If it does, I take the next unit and round the original decimal again in it. Starting again from the original avoids rounding an already rounded number. For 99,999,999 the check compares 10000.00 times 10,000 with 100,000,000, which is equal, so the unit becomes 亿 and 0.99999999 rounds to 1.00. The text is "1.00亿", or "1亿" with trimZero. For 999,999 in English the result is "1.00M".

One step up is always enough. A carry only happens when the value is within half of the last shown decimal of the threshold, and neighbouring units differ by a factor of at least 1,000. In the next unit such a value therefore rounds to exactly 1, far from the unit after that. The largest unit has no successor, so a trillion amount that rounds up stays where it is.

The check needs to know which unit comes next, and the two when expressions cannot say that. I turn them into two ordered lists, one per language, each starting with a unit of size 1 and an empty label. That first entry covers values below the first threshold, including those below 1, for which no unit matches and the index falls back to 0. The labels from StringUtils.getString are functions, so the resource text is still read on each call. A plain string in the list would be fixed when the object is initialised and could go stale after a language change.

The comparison uses the absolute value of the rounded number, so -99,999,999 becomes "-1.00亿". A negative digits value is still treated as 0. The trimZero handling still works on rounded as before, and only the label at the end comes from the unit that was finally chosen. The KDoc gives its limits without mentioning rounding, so it needs a sentence saying that they apply to the rounded number.

Tests should pin both sides of the carry. With two decimals, 99,999,949 must stay "9,999.99万" while 99,999,950 gives "1.00亿". I would add 9,950 staying "9,950.00", the exact thresholds, the step from 亿 to 万亿, a negative value, zero decimals, and the English steps from no unit to K and from K to M.

@@ -23,6 +23,27 @@
     private val MILLION = BigDecimal(1_000_000)
     private val BILLION = BigDecimal(1_000_000_000)
 
+    /** A unit of format2Chinese; label is a function so that the text follows the current language. */
+    private class ShortUnit(val size: BigDecimal, val label: () -> String) {
+        fun round(value: BigDecimal, digits: Int): BigDecimal =
+            value.divide(size).setScale(digits.coerceAtLeast(0), RoundingMode.HALF_UP)
+    }
+
+    // Both lists go from the smallest unit to the largest.
+    private val ENGLISH_UNITS = listOf(
+        ShortUnit(BigDecimal.ONE) { "" },
+        ShortUnit(THOUSAND) { "K" },
+        ShortUnit(MILLION) { "M" },
+        ShortUnit(BILLION) { "B" },
+        ShortUnit(TRILLION) { "T" }
+    )
+    private val CHINESE_UNITS = listOf(
+        ShortUnit(BigDecimal.ONE) { "" },
+        ShortUnit(TEN_THOUSAND) { StringUtils.getString(R.string.utils_unit_ten_thousand) },
+        ShortUnit(HUNDRED_MILLION) { StringUtils.getString(R.string.utils_unit_hundred_million) },
+        ShortUnit(TRILLION) { StringUtils.getString(R.string.utils_unit_trillion) }
+    )
+
     private fun toDecimal(value: Number?): BigDecimal? = when (value) {
         null -> null
         is BigDecimal -> value
@@ -41,26 +62,24 @@
     /**
      * value shortened to 万 (10^4), 亿 (10^8) or 万亿 (10^12) with digits decimals; below 10^4 it is
      * shown whole with digits decimals. In English the units are K, M, B and T (10^3 … 10^12). interval groups the number part by thousands; trimZero drops
-     * trailing zeros of the decimals. null gives "--".
+     * trailing zeros of the decimals. null gives "--". The limits apply to the rounded number, so
+     * 99999999 gives "1.00亿" and not "10,000.00万".
      */
     @JvmStatic
     @JvmOverloads
     fun format2Chinese(value: Number?, digits: Int = 2, interval: Boolean = true, trimZero: Boolean = false): String {
         val decimal = toDecimal(value) ?: return EMPTY
         val abs = decimal.abs()
-        val (number, unit) = if (LanguageUtil2.isEn()) when {
-            abs >= TRILLION -> decimal.divide(TRILLION) to "T"
-            abs >= BILLION -> decimal.divide(BILLION) to "B"
-            abs >= MILLION -> decimal.divide(MILLION) to "M"
-            abs >= THOUSAND -> decimal.divide(THOUSAND) to "K"
-            else -> decimal to ""
-        } else when {
-            abs >= TRILLION -> decimal.divide(TRILLION) to StringUtils.getString(R.string.utils_unit_trillion)
-            abs >= HUNDRED_MILLION -> decimal.divide(HUNDRED_MILLION) to StringUtils.getString(R.string.utils_unit_hundred_million)
-            abs >= TEN_THOUSAND -> decimal.divide(TEN_THOUSAND) to StringUtils.getString(R.string.utils_unit_ten_thousand)
-            else -> decimal to ""
+        val units = if (LanguageUtil2.isEn()) ENGLISH_UNITS else CHINESE_UNITS
+        val index = units.indexOfLast { abs >= it.size }.coerceAtLeast(0)
+        var unit = units[index]
+        var rounded = unit.round(decimal, digits)
+        // Rounding can carry the number up to the size of the next unit, e.g. 9999.9999万 to 10000.00万.
+        val next = units.getOrNull(index + 1)
+        if (next != null && rounded.abs().multiply(unit.size) >= next.size) {
+            unit = next
+            rounded = next.round(decimal, digits)
         }
-        var rounded = number.setScale(digits.coerceAtLeast(0), RoundingMode.HALF_UP)
         if (trimZero) {
             rounded = if (rounded.signum() == 0) BigDecimal.ZERO else rounded.stripTrailingZeros()
             if (rounded.scale() < 0) rounded = rounded.setScale(0)
@@ -72,7 +91,7 @@
         } else {
             rounded.toPlainString()
         }
-        return text + unit
+        return text + unit.label()
     }
 
     /** A ratio kept in ten-thousandths as a percent with 2 decimals, e.g. 1234 gives "12.34%". */
